Subscribing to a characteristic that only offers indications does not work today: turning it on always asks the device for notifications, which such a characteristic does not provide. Enabling should subscribe by whichever of the two the characteristic supports. Notifications stay the choice when it offers both or declares neither, and disabling stays as it is.

A missing service or characteristic should also be recognised before anything is sent to the device. Callers should then always get NoService or NoCharacteristic for it, rather than a general Error from a write that could never succeed.

The operation picks the value for the client configuration descriptor from a single input, the enable flag. If the flag is true it takes ENABLE_NOTIFICATION_VALUE, otherwise DISABLE_NOTIFICATION_VALUE. Nothing about the characteristic itself enters that choice, although the platform has a third constant, ENABLE_INDICATION_VALUE, for characteristics that push their values as indications.

The two kinds are separate bits in that descriptor. The notification value is the bytes 01 00 and the indication value is 02 00. A peripheral whose characteristic only indicates has no use for the first bit. Depending on its firmware it probably rejects the write or accepts it and stays silent. In both cases the caller asks for updates and never receives any.

The cause is partly one of order. The characteristic object, which carries the property bits, is fetched only after GattUtils.writeDescriptor2 has been called with the value already fixed. At the moment the value is chosen, the code holds two UUIDs and nothing it could ask about properties. Choosing properly therefore means having the characteristic in hand before the write, so the lookup has to move ahead of it.

That order has a second cost, which the present comment admits: a missing service or characteristic is reported as such only after the write has been attempted. The header says the lookup is done "again", so writeDescriptor2 probably resolves the same UUIDs itself and returns false when one is absent. Its failure branch posts ConnectionError.Error and returns, which means the more precise NoService and NoCharacteristic are probably almost never reached. With the lookup first, they are posted whenever the lookup comes back null, and no request goes out.

I considered leaving the order alone and retrying with the indication value when the first write fails. That does not hold up. The boolean from writeDescriptor2 probably only says whether the request was accepted locally, not what the peripheral thought of it. A retry would also put two writes behind one latch, and it would be unclear which of them releases it. Reading the declared properties is local, immediate and needs a single write.

I also considered letting the caller say which kind it wants. GattClient constructs this operation with a connection, two UUIDs and a boolean, and that would have to grow a parameter for something the characteristic already declares. Keeping the constructor as it is leaves that call compiling unchanged, and the fix reaches every subscription made through it.

The rule I settle on is narrow: the indication value is used only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. With both bits set, today's code writes the notification value and the device honours it, so switching such characteristics would change delivery for callers who are already served. Notifications remain the preference there.

A characteristic that declares neither bit is less obvious. Refusing it outright is tempting, but some firmware probably leaves its property bits incomplete and still honours the descriptor. Such a subscription may work today, and I have no reason to break it. It therefore keeps the notification value, and whatever the peripheral does with that is the same as before.

Disabling needs no such decision. DISABLE_NOTIFICATION_VALUE is 00 00, which clears both bits, so it ends an indication subscription as well as a notification one. The flag is checked first and the properties are not consulted at all in that case. The lookup still comes first, though, so disabling on a service that is not there also gives NoService without a write.

Two inputs show the difference. Take enable true and a characteristic whose properties are 0x20, indicate only. The present lines write 01 00; the new ones find the indicate bit set and the notify bit clear, and write 02 00. With properties 0x30, both bits are set, and both versions write 01 00. For a service UUID the device does not have, the present lines call writeDescriptor2 and, if that returns false, post Error. The new lines get null from getService, post NoService and return without calling writeDescriptor2.

The latch needs care while the lookup moves. The waiter is reset just before this point, and that reset also releases any thread still waiting on the old latch. I keep the lookup after the reset, so that release still happens for every request that gets this far. It follows that both lookup failures must still count the latch down before posting their error and force-closing, exactly as they do at present, and the comment promising that the latch is never left armed stays true.

Local delivery stays where it is, after the descriptor write. setCharacteristicNotification covers notified and indicated changes alike on the platform, so it needs no variant, only a comment that says so. The header has to change as well: it describes the old order and speaks of notifications alone. How incoming indications reach the application is the job of the GATT callback, and since Android hands both kinds to the same characteristic-changed callback, I expect nothing to be needed there, though that should be checked.

Tests should pin the value handed to the descriptor write for each of the four property combinations with enable true, and the zero value for an indicate-only characteristic with enable false. Two more should cover a null service and a null characteristic: the matching error is posted, the latch is counted down, the connection is force-closed, and no descriptor write is attempted. That last assertion matters most, because it holds the new order in place if someone rearranges these steps later.

@@ -1,10 +1,10 @@
 /*
- * Turns notifications for one characteristic on or off on a connected device, then blocks up to 30
- * seconds for the operation to complete. It writes the client configuration descriptor first, then
- * looks up the service and characteristic again and enables local delivery with
- * setCharacteristicNotification. Only after that does it wait on the connection's latch. Every
- * failure posts a ConnectionError and force-closes the connection; success returns without posting
- * anything.
+ * Turns notifications or indications for one characteristic on or off on a connected device, then
+ * blocks up to 30 seconds for the operation to complete. It looks up the service and characteristic
+ * first, writes the client configuration value that suits the characteristic, and then switches
+ * local delivery with setCharacteristicNotification. Only after that does it wait on the
+ * connection's latch. Every failure posts a ConnectionError and force-closes the connection;
+ * success returns without posting anything.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
+    // True subscribes by notification or, if the characteristic offers nothing else, by indication.
+    // False ends either kind of subscription.
     private final boolean enable;
 
     public SetNotificationOperation(GattConnection connection, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
@@ -55,13 +57,31 @@
                 // waiting on the old one; the await below waits on this latch.
                 connection.getWaiter().reset();
 
-                final byte[] register = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-
-                BluetoothGattService service;
-                BluetoothGattCharacteristic characteristic;
-
                 // Each failure below counts the latch down, posts the matching error, force-closes
                 // and returns, so the latch is never left armed after a failed step.
+                //
+                // The service and characteristic are looked up before anything is sent. A missing
+                // one is reported as NoService or NoCharacteristic without a descriptor write, and
+                // the characteristic's properties decide which value is written.
+                final BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+                if (service == null) {
+                    logger.error(GattClient.TAG, "setNotification", "no service. serviceUuid=" + serviceUuid);
+                    connection.getWaiter().countDown();
+                    connection.postError(ConnectionError.NoService);
+                    GattClient.forceClose(connection);
+
+                    return;
+                }
+                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+                if (characteristic == null) {
+                    logger.error(GattClient.TAG, "setNotification", "no characteristic. characteristicUuid=" + characteristicUuid + ", serviceUuid=" + serviceUuid);
+                    connection.getWaiter().countDown();
+                    connection.postError(ConnectionError.NoCharacteristic);
+                    GattClient.forceClose(connection);
+
+                    return;
+                }
+                final byte[] register = selectConfigValue(characteristic);
                 if (!GattUtils.writeDescriptor2(bluetoothGatt, serviceUuid, characteristicUuid, GattClient.CLIENT_CONFIG_UUID, register)) {
                     logger.error(GattClient.TAG, "setNotification", "BluetoothGattUtils.writeDescriptor() failed. serviceUuid=" + serviceUuid + ", characteristicUuid=" + characteristicUuid);
                     connection.getWaiter().countDown();
@@ -70,29 +90,8 @@
 
                     return;
                 }
-                // The service and characteristic are looked up after the descriptor write. A
-                // missing one is therefore reported as NoService or NoCharacteristic only after
-                // that write has already been attempted.
-                service = bluetoothGatt.getService(serviceUuid);
-                if (service == null) {
-                    logger.error(GattClient.TAG, "setNotification", "no service. serviceUuid=" + serviceUuid);
-                    connection.getWaiter().countDown();
-                    connection.postError(ConnectionError.NoService);
-                    GattClient.forceClose(connection);
-
-                    return;
-                }
-                characteristic = service.getCharacteristic(characteristicUuid);
-                if (characteristic == null) {
-                    logger.error(GattClient.TAG, "setNotification", "no characteristic. characteristicUuid=" + characteristicUuid + ", serviceUuid=" + serviceUuid);
-                    connection.getWaiter().countDown();
-                    connection.postError(ConnectionError.NoCharacteristic);
-                    GattClient.forceClose(connection);
-
-                    return;
-                }
-                // Switches local delivery of changes for this characteristic; a false result is
-                // treated like the other failures.
+                // Switches local delivery of changes for this characteristic, notified and
+                // indicated alike; a false result is treated like the other failures.
                 if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
                     logger.error(GattClient.TAG, "setNotification", "setCharacteristicNotification() failed. serviceUuid=" + serviceUuid + ", characteristicUuid=" + characteristicUuid);
                     connection.getWaiter().countDown();
@@ -125,4 +124,21 @@
             }
         }
     }
+
+    // Picks the client configuration value to write. The disable value clears notifications and
+    // indications alike, so the properties only matter when enabling.
+    private byte[] selectConfigValue(final BluetoothGattCharacteristic characteristic) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        final boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // Notifications are preferred when both are offered, and are still requested when the
+        // characteristic declares neither.
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
